The SMS worker dates everything by the moment it happens to run. A message processed hours late, for example after retries while the network is down, is saved with the wrong transaction date and can land on the wrong day; a recurring-payment detection gets the same wrong date. Let the work input optionally carry the time the message was sent, under the key "sentAt" in epoch milliseconds, and date both records by it. Ignore impossible times. Input without it must keep working exactly as today. Enqueuing code should also be able to get correct input without spelling out keys.

The worker reads two things from its input, a sender and a body, and then asks the clock for the date whenever it needs one. The detection step passes System.currentTimeMillis() as smsDate, and the saved record takes System.currentTimeMillis() as txnDate. The comments beside both places say so openly: smsDate is the time the worker runs, and txnDate is processing time. So the date is a property of the scheduling, not of the message.

That is harmless when the work runs within a second of the message arriving, and wrong when it does not. The remote parse path turns any thrown exception into a retry, and a retry reruns the whole of doWork later. A phone without a connection can therefore hold a message for a long while, and the eventual record is dated at the moment the call finally succeeds. A detection recorded on each of those runs also gets a different smsDate each time, although it is the same message.

Take a message sent at 1700000000000, which is 22:13:20 UTC on 14 November 2023, and suppose the run that saves it happens three hours later, at about 1700010800000. Under the present lines txnDate is about 1700010800000, which falls on 15 November in UTC. With the sent time supplied and honoured, txnDate is 1700000000000 and the record sits on the day the message was sent. If the same body also looks like a subscription, smsDate moves in the same way.

The worker cannot work this time out for itself, since neither the sender nor the body is a reliable clock. It has to come in with the input, so I add an optional Long under "sentAt". Parsing a date out of the body is the other route, but bank texts write dates in many forms and often leave out the hour, and the remote path would need its own answer too. Stamping the time of the first run is no better, because it has nowhere to live across retries.

The option has to be truly optional. SmsReceiver enqueues this worker with a one-time request, and the companion comment says it writes the literal keys "sender" and "body", so its input has no third value today. For such input I want exactly the present behaviour, including the detail that the detection and the record each ask the clock at their own moment. That is why I keep a nullable sentAt and write sentAt ?: System.currentTimeMillis() in both places, instead of computing one date at the top and using it twice. The latter would quietly move txnDate to before the network call.

A supplied time should not be trusted blindly, because a wrong date that looks deliberate is worse than an approximate one. Two mistakes seem likely to me: a sender clock that is off, and seconds handed over where milliseconds are meant. I accept a time only if it lies between the start of 2000 and the present moment, both ends included. Anything else counts as absent, so the worker falls back to the clock instead of failing; a bad timestamp is no reason to lose a transaction.

The seconds mistake shows how that works. The value 1700000000 read as milliseconds is a day in January 1970. It is below 946684800000, so it is rejected and both records take the current time, as they do now. A missing key gives the default 0, which fails the same lower bound, so absence needs no branch of its own.

The upper bound deserves a thought, since a message stamped by a network clock can be a few seconds ahead of the phone. Rejecting it means using the present moment, which is then off by only those few seconds, so no tolerance window is needed. I set no limit on age either. A phone that was switched off for a week can receive a message that really is a week old, and that is precisely a case where the sent time matters.

I decide plausibility once, straight after the body is read, and hold the answer for the rest of the run. Otherwise a time slightly in the future could be refused for the detection and accepted for the record a moment later. A retry does decide afresh, but a time that is already plausible on the first run stays so unless the phone's clock is set back, so repeated detections then carry the same smsDate. The retry comment should say that, since it already warns that a detection can be recorded twice.

For enqueuing code I also add a small builder, inputFor, next to the keys. It takes the sender, the body and an optional sent time, and leaves the key out when there is none. Callers that spell the keys by hand stay valid, so nothing forces the receiver to move at the same time. It will have to pass the message timestamp before users see better dates, and that is a separate step to follow up. The builder only needs Data from the WorkManager library that the worker already uses.

The check itself takes the input and the present moment as arguments and lives in the companion, so it can be tested without constructing a worker. The tests I would want are the missing key, the seconds value, exactly 946684800000 and one less, exactly now and one more, and an ordinary past time that comes back unchanged. Two more should cover inputFor, one showing that it omits "sentAt" when no time is given and one showing that it carries the time when there is one.

At worker level, one test should run with a past sent time and assert that the detection and the stored record both carry it, and another should run with only a sender and a body and assert that txnDate falls between the start and the end of the run. The hash, the request sent to the parse endpoint and the stored fields other than the date have no part in this, so I leave them alone. The header comment and the two date comments do need rewording, because they would otherwise describe the old rule.

@@ -4,12 +4,14 @@
  * and the remote parse endpoint is called only when it finds nothing. A failed call asks
  * WorkManager to retry. Detection and saving are separate steps, so a detection can be recorded
  * even when no transaction is saved. The body's SHA-256 hex string serves as the SMS hash on both
- * paths.
+ * paths. The input may also carry the time the message was sent. A plausible sent time dates both
+ * the detection and the transaction; without one, each is dated when the worker processes it.
  */
 package com.pritalia.app.data.sms
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import androidx.hilt.work.HiltWorker as WorkerInjection
@@ -49,17 +51,21 @@
         // Without a sender or body no rerun could succeed, so the work fails instead of retrying.
         val sender = inputData.getString(KEY_SENDER) ?: return Result.failure()
         val body = inputData.getString(KEY_BODY) ?: return Result.failure()
+        // Null when the input has no plausible sent time; each record below then asks the clock.
+        // Decided once per run, so the detection and the transaction follow the same rule.
+        val sentAt = plausibleSentAt(inputData, System.currentTimeMillis())
 
         // --- Recurring-detection hook ---
         // Feed all subscription-like SMS (broad regex) into the detector.
         // This is independent of whether we also save a transaction below;
         // detector failures are ignored.
         if (looksLikeSubscription(body)) {
-            // smsDate is the time the worker runs, not the time the message was sent.
+            // smsDate is the time the message was sent if the input gives a plausible one,
+            // otherwise the time the worker runs.
             val parsed = SmsParser.parseSms(
                 bankSender = sender,
                 body = body,
-                smsDate = System.currentTimeMillis(),
+                smsDate = sentAt ?: System.currentTimeMillis(),
                 sourceSmsHash = sha256(body),
             )
             if (parsed != null) runCatching { recurringRepository.recordDetection(parsed) }
@@ -86,6 +92,7 @@
         } else {
             // Any thrown exception becomes null and then retry. WorkManager then reruns all of
             // doWork, including the detection step above, so a detection can be recorded again.
+            // With a plausible sent time in the input, the repeat carries the same smsDate.
             val resp = runCatching {
                 api.parseSms(SmsParseRequest(body, sender, userSession.getUserId()))
             }.getOrNull() ?: return Result.retry()
@@ -103,14 +110,15 @@
         if (amount == null) return Result.success()
 
         // The id is a new random UUID on every run, while rawSmsHash stays the same for a given
-        // body. txnDate is processing time, and the record starts unsynced.
+        // body. txnDate is the sent time if the input gives a plausible one, otherwise processing
+        // time, and the record starts unsynced.
         expenseRepository.insertWithOverride(
             com.pritalia.app.data.local.SmsTransactionEntity(
                 id = UUID.randomUUID().toString(), rawSmsHash = sha256(body), bankSender = sender,
                 amount = amount, merchant = merchant, category = category,
                 paymentMethod = channel, balanceAfterTxn = balanceAfterTxn,
                 paymentApp = paymentApp, parsedVia = source,
-                txnDate = System.currentTimeMillis(), synced = false
+                txnDate = sentAt ?: System.currentTimeMillis(), synced = false
             )
         )
         return Result.success()
@@ -123,5 +131,41 @@
          */
         const val KEY_SENDER = "sender"
         const val KEY_BODY = "body"
+
+        /**
+         * Optional: the time the message was sent, as a Long in epoch milliseconds. Input without
+         * it is still valid and is dated by the processing time.
+         */
+        const val KEY_SENT_AT = "sentAt"
+
+        /**
+         * Start of the year 2000 in UTC. An earlier sent time is taken for a broken clock, or for
+         * seconds passed where milliseconds are meant.
+         */
+        private const val EARLIEST_SENT_AT = 946_684_800_000L
+
+        /**
+         * Builds the work input for one message. Pass [sentAtMillis] whenever the message's own
+         * timestamp is known, so that a late or retried run still dates it correctly. The key is
+         * left out when there is no time to pass.
+         */
+        fun inputFor(sender: String, body: String, sentAtMillis: Long? = null): Data {
+            val input = Data.Builder()
+                .putString(KEY_SENDER, sender)
+                .putString(KEY_BODY, body)
+            if (sentAtMillis != null) input.putLong(KEY_SENT_AT, sentAtMillis)
+            return input.build()
+        }
+
+        /**
+         * Returns the sent time from [input], or null if it is missing, before
+         * [EARLIEST_SENT_AT] or later than [now]. There is no limit on age otherwise, because a
+         * phone that was switched off can receive messages that really are days old.
+         */
+        internal fun plausibleSentAt(input: Data, now: Long): Long? {
+            // A missing key gives 0, which the lower bound rejects.
+            val sentAt = input.getLong(KEY_SENT_AT, 0L)
+            return sentAt.takeIf { it in EARLIEST_SENT_AT..now }
+        }
     }
 }
